The course and article screen fails silently. If the bundled article JSON is malformed, or one entry lacks a field, the list shows fewer items or none. The only trace is a bare stack trace that doesn't say which entry broke or how many were expected. An unknown list type leaves the screen in its layout defaults with no warning, and taps leave no trail. I want clear log output for these cases: which asset and entry failed, how many articles and videos were shown, which type was opened, and what was tapped. Shown content and navigation must stay exactly as they are.

Today `init` reads the article asset, parses it as a JSON array and builds one `Item` per entry. Each entry needs `url` and `title`. The whole loop sits inside one `try` whose `catch (JSONException e)` does nothing but `e.printStackTrace()`. After the `try`, `articleAdapter.setList(itemList)` shows whatever was collected. That behaviour is deliberate: a partial list is better than a crash, and the comment above `setList` says so. The diagnostic side is weak, though. A stack trace printed to stderr has no tag, names no asset, and cannot tell apart two very different failures. One is a file that is not a JSON array at all. The other is an array where entry N is missing a key.

I can tell those two cases apart without restructuring the loop. I will introduce a `total` that starts at -1 and is set to `jsonArray.length()` right after the array parses. If the catch sees -1, the file itself is unusable. Otherwise the loop broke partway. Every iteration that finishes adds exactly one item, so `itemList.size()` is the index of the failing entry. That saves me from hoisting the loop variable out of the `for` and keeps the loop header as it is. I will log through `android.util.Log` with a `TAG` constant and pass the exception to `Log.e`, so the stack trace is still kept, just under a searchable tag. The asset path will move into a constant so that the read and every message name the same file.

A missing key is not the only bad entry. An entry can carry `"url": ""`. It parses fine, lands in the list and then opens an empty `WebActivity`. I will warn on an empty url or title with the entry index, but still add the item, because skipping it would change what users see. After the catch, I will log how many articles are shown and warn when that number is zero. An empty article screen is the symptom a tester would notice first.

Here is an example. Take an asset with three entries where the second has no `title`. Under the present lines, `getString("title")` throws on index 1. A stack trace with org.json's own message appears, the list shows one item, and nothing ties the failure to this asset or says two more were expected. Under the new lines, the same single item is shown, but the log reads "Article entry 1 of 3 in symerel/基础应用.json is unusable, showing only the entries before it", followed by "Showing 1 articles from symerel/基础应用.json". If the asset text is not an array at all, `total` is still -1. The error then says the asset could not be parsed as a JSON array, and the empty-list warning follows.

On the video side, `initAdapters` builds the course adapter from `VideoCatalog.getClassicHitVideos()` and never looks at the result. I will log the count right before `init()` and warn if it is zero, because a blank grid is otherwise indistinguishable from a layout problem. I will keep `init()` where it is. The existing comment about it needing `articleAdapter` to exist remains true.

In `onCreate`, the comment says any type other than 1 or 2 matches no case and leaves visibility and title as the layout sets them. The `HomeFragment` buttons launch with 1 and 2. Anything else would come from a future caller or a bad intent, and today it passes silently. I will add a `default` branch that only logs a warning with the value and then breaks. Visibility and title stay untouched, so the behaviour the comment describes still holds. I will reword the comment to say the value is logged. I will also warn when the `int_i` extra is absent, because the fallback to 1 quietly hides a caller that forgot `launch`. The extra's key and its default stay the same.

For example, launching with type 3 today shows the layout's defaults and logs nothing. With the new lines it shows exactly the same screen and logs "Unknown list type 3, keeping layout defaults". Launching with no extra still shows the videos, and now also warns that no list type was given.

The click handlers get a debug line each. `onCourseClick` will log the position and the title from `courseAdapter.getItem(i)`. `onArticleClick` will log the position, title and url of the item it already fetches. Neither changes what is started: `VideoActivity.start` still receives the fixed 1 and the position, and `WebActivity.start` still receives url and title. The course lookup reads the same adapter data the click came from, so the position is valid there.

I considered making `init` return a result object or skipping bad entries and carrying on. Both change what the screen shows, and the task is only to make the current behaviour observable. I also left `AssetUtils.readText` alone. Guarding its result would change crash behaviour rather than explain it.

A test should check that a malformed second entry still yields one shown article with the same title as before. It should check that type 3 leaves both lists' visibility as the layout sets it. It should also check that clicks still start `VideoActivity` and `WebActivity` with the same arguments. If the test setup captures log output, it can additionally assert the tagged error carries entry index 1 and total 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +38,14 @@
 import org.json.JSONObject;
 
 public class KechengActivity extends BaseActivity<ActivityKechengBinding> {
+    private static final String TAG = "KechengActivity";
+    private static final String ARTICLE_ASSET = "symerel/基础应用.json";
+
     private BaseQuickAdapter<VideoItem, BaseViewHolder> courseAdapter;
     private BaseQuickAdapter<Item, BaseViewHolder> articleAdapter;
 
     private void onCourseClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        Log.d(TAG, "Course click position=" + i + " title=" + courseAdapter.getItem(i).title);
         // Passes the clicked position with a fixed first argument of 1.
         VideoActivity.start(KechengActivity.this, 1, i);
     }
@@ -51,13 +56,20 @@
      */
     private void init() {
         List<Item> itemList = new ArrayList<>();
+        // Stays -1 until the asset parses as an array, so the catch can tell a broken file from a
+        // broken entry.
+        int total = -1;
         try {
-            String all = AssetUtils.readText(this, "symerel/基础应用.json");
+            String all = AssetUtils.readText(this, ARTICLE_ASSET);
             JSONArray jsonArray = new JSONArray(all);
+            total = jsonArray.length();
             for(int i=0;i<jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String url = object.getString("url");
                 String title = object.getString("title");
+                if (url.isEmpty() || title.isEmpty()) {
+                    Log.w(TAG, "Article entry " + i + " in " + ARTICLE_ASSET + " has an empty url or title");
+                }
                 Random random = new Random();
                 // nextInt(5) gives 0..4. Value 0 keeps tu and 1..4 pick tu_2..tu_5, so thumbnails
                 // change on each load.
@@ -81,14 +93,27 @@
                 itemList.add(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Article asset " + ARTICLE_ASSET + " could not be parsed as a JSON array", e);
+            } else {
+                // Every entry before the failing one added exactly one item, so the list size is
+                // the index of the entry that broke the loop.
+                Log.e(TAG, "Article entry " + itemList.size() + " of " + total + " in " + ARTICLE_ASSET
+                        + " is unusable, showing only the entries before it", e);
+            }
         }
         // Sits outside the try, so a parse error still shows a partial or empty list.
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "No articles to show from " + ARTICLE_ASSET);
+        } else {
+            Log.d(TAG, "Showing " + itemList.size() + " articles from " + ARTICLE_ASSET);
+        }
         articleAdapter.setList(itemList);
     }
 
     private void onArticleClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Item item = articleAdapter.getItem(i);
+        Log.d(TAG, "Article click position=" + i + " title=" + item.title + " url=" + item.url);
         WebActivity.start(KechengActivity.this, item.url, item.title);
     }
 
@@ -131,6 +156,11 @@
         binding.rv2.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 
         // Must come after articleAdapter is created, since init calls its setList.
+        if (courseAdapter.getItemCount() == 0) {
+            Log.w(TAG, "No course videos to show");
+        } else {
+            Log.d(TAG, "Showing " + courseAdapter.getItemCount() + " course videos");
+        }
         init();
     }
 
@@ -138,9 +168,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.ivBack.setOnClickListener(view -> onBackClick(view));
-        // A missing extra counts as 1. Any value other than 1 or 2 matches no case, so visibility
+        // A missing extra counts as 1. Any value other than 1 or 2 is only logged, so visibility
         // and title stay as the layout sets them.
+        if (!getIntent().hasExtra("int_i")) {
+            Log.w(TAG, "No list type given, showing videos");
+        }
         int type = getIntent().getIntExtra("int_i", 1);
+        Log.d(TAG, "Opening list type " + type);
         switch (type) {
             case 1:
                 binding.rv.setVisibility(View.VISIBLE);
@@ -152,6 +186,9 @@
                 binding.rv2.setVisibility(View.VISIBLE);
                 binding.tvTitle.setText("琴具养护");
                 break;
+            default:
+                Log.w(TAG, "Unknown list type " + type + ", keeping layout defaults");
+                break;
         }
         initAdapters();
     }
